The block list can only grow. Once a number is added there is no way to take it off again: a typo, a duplicate, or a number the user no longer wants blocked stays listed, and the call receiver keeps ending every call from it. The only way out is clearing the app's data. Users need to remove a single entry directly from the list on this screen, after confirming, so an accidental touch does not unblock someone. The change must be saved at once so the next ringing call already sees it. The stored format must stay as it is.

Today onCreate loads the saved numbers through blockedNumbers, hands that same ArrayList to an ArrayAdapter, and sets the adapter on the ListView found by R.id.blockList. The only handler on the screen is the click listener on the add button. It trims the input, refuses an empty string with a toast, appends to numbers, writes the whole list comma-joined under "numbers" in the "blocklist" preferences with commit, and calls notifyDataSetChanged. Nothing else ever shrinks the list, so the stored string only ever gets longer. The receiver calls blockedNumbers on every ringing call, which means any entry, wanted or not, keeps blocking.

The natural place for removal is the list itself. A long press on a row is the usual Android gesture for acting on an item without a separate edit mode, and it does not interfere with scrolling. I set an OnItemLongClickListener on the ListView, so I need a local reference to it instead of the inline cast that only calls setAdapter. The listener returns true so the press counts as handled. Because removing an entry silently lets calls through again, I confirm with an AlertDialog that names the number ("Stop blocking 111?") and has a Remove and a Cancel button. Cancel passes a null listener, which just dismisses the dialog.

Removal goes by position, with numbers.remove(position), and not by value. The add handler deliberately keeps duplicates, so the list can hold "111" twice. Removing by value would always take the first occurrence, whichever row the user pressed. The adapter is a plain ArrayAdapter over the same list with no filter, so the adapter position is the index into numbers. The index captured when the press happens is still valid when Remove is tapped: the dialog is modal, and only this screen's handlers change the list. The receiver only reads from the preferences.

Both handlers now have to write the list back the same way. I move the commit line out of the add handler into a small private saveNumbers method, and its comment about commit writing synchronously moves with it. That matters just as much for removal: a call that rings right after the user taps Remove must already see the shorter list. Keeping the write in one place also keeps the stored format identical for both paths. It is still the comma-joined string under "numbers", which the receiver depends on, and nothing about that key or separator changes.

The order inside the Remove handler mirrors the add handler. First I change the backing list in place, then save, then notify the adapter, then show a short "Unblocked 111" toast as feedback. The field comment already insists that numbers must remain the instance passed to the adapter. That is why I mutate it rather than reload it through blockedNumbers, and the comment now says both handlers rely on it.

One edge case is removing the last entry. TextUtils.join of an empty list gives the empty string, which is stored under "numbers". blockedNumbers already treats an empty saved string as an empty new ArrayList instead of splitting it into one empty entry. So an emptied list reloads as empty, and the receiver sees no numbers. No change to that reading logic is needed, only to its comment. The copy from Arrays.asList now also matters because that list cannot shrink, and the handlers both append to and remove from the copy.

Here are two examples. Say the stored value is "111,222,111". Today the screen shows three rows, and nothing the user can do changes that. With the new lines, long-pressing the third row and confirming removes index 2, stores "111,222", and leaves the first "111" in place. Or say the stored value is "555". Long-pressing it and confirming stores "", the list shows no rows, and the next ringing call from 555 is no longer ended. Pressing Cancel in either case leaves the list and the stored value untouched.

The comments have to follow. The file header says the screen only adds numbers and that "the add handler" writes the list back. The field comment names only the add handler. The comment in blockedNumbers says the list cannot grow. I reword all three to cover removal. The permission request, the add handler's validation and toast texts, and the duplicate behaviour all stay exactly as they are.

The existing test adds "9810012345" through the activity. A new test should add two numbers, long-click one row, confirm the latest AlertDialog's positive button through Robolectric's shadow, and then check both the adapter count and the stored "numbers" string. A second case should add the same number twice and remove the second row. It should confirm that one copy remains both in the list and in the preferences. Pressing the negative button should leave everything unchanged. It is also worth checking that, after the last entry is removed, blockedNumbers returns an empty list and not a list holding one empty string.

@@ -1,21 +1,25 @@
 /*
- * Lets the user add numbers to a block list shown in a ListView. The numbers are stored
+ * Lets the user add numbers to a block list shown in a ListView and remove them again with a long
+ * press on a row, after confirming. The numbers are stored
  * comma-joined in the "blocklist" preferences under "numbers". blockedNumbers reads that store for
  * two callers: this screen, where it builds the adapter's backing list, and BlockCallReceiver on
- * each ringing call. The add handler appends to that same list, writes the whole list back, then
- * tells the adapter. On API 28 and later the screen requests the call permissions when either of
+ * each ringing call. The add and remove handlers change that same list, write the whole list back,
+ * then tell the adapter. On API 28 and later the screen requests the call permissions when either of
  * the two it checks is missing.
  */
 package blocklist.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,8 +35,8 @@
  */
 public class BlockMainActivity extends Activity {
     /**
-     * The adapter's backing list; the add handler changes it in place, so it must stay the same
-     * instance that was passed to the adapter.
+     * The adapter's backing list; the add and remove handlers change it in place, so it must stay
+     * the same instance that was passed to the adapter.
      */
     ArrayList<String> numbers;
     ArrayAdapter<String> adapter;
@@ -42,7 +46,28 @@
         setContentView(R.layout.block_main);
         numbers = blockedNumbers(this);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, numbers);
-        ((ListView) findViewById(R.id.blockList)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.blockList);
+        list.setAdapter(adapter);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                final String number = numbers.get(position);
+                new AlertDialog.Builder(BlockMainActivity.this)
+                        .setMessage("Stop blocking " + number + "?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removes by position, so of duplicate entries only the pressed
+                                // one goes.
+                                numbers.remove(position);
+                                saveNumbers();
+                                adapter.notifyDataSetChanged();
+                                Toast.makeText(BlockMainActivity.this, "Unblocked " + number, Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
         final EditText input = (EditText) findViewById(R.id.number);
         findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -55,9 +80,7 @@
                 }
                 // Duplicates are kept; nothing checks whether the number is already listed.
                 numbers.add(number);
-                // commit writes synchronously, so a receiver that runs right after the tap already
-                // reads the new entry.
-                getSharedPreferences("blocklist", Context.MODE_PRIVATE).edit().putString("numbers", TextUtils.join(",", numbers)).commit();
+                saveNumbers();
                 adapter.notifyDataSetChanged();
                 input.setText("");
             }
@@ -71,11 +94,19 @@
         }
     }
 
+    /**
+     * Writes the whole list back under "numbers". commit writes synchronously, so a receiver that
+     * runs right after a tap already reads the change.
+     */
+    private void saveNumbers() {
+        getSharedPreferences("blocklist", Context.MODE_PRIVATE).edit().putString("numbers", TextUtils.join(",", numbers)).commit();
+    }
+
     static ArrayList<String> blockedNumbers(Context context) {
         String saved = context.getSharedPreferences("blocklist", Context.MODE_PRIVATE).getString("numbers", "");
         // Splitting an empty string would give one empty entry, hence the separate empty case. The
-        // result is wrapped in a new ArrayList because the list from Arrays.asList cannot grow,
-        // and the add handler appends to it.
+        // result is wrapped in a new ArrayList because the list from Arrays.asList cannot grow or
+        // shrink, and the handlers append to it and remove from it.
         return saved.isEmpty() ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(saved.split(",")));
     }
 }
